The wrapper looks up SensorCtrl's operations for reading the collected data, setting the face rectangle and setting the current step, but offers no way to use them. Callers can start and stop collection yet never get at the result through it. Make all three usable with the stored context, as silently as the existing calls. Reading should hand back whatever SensorCtrl returns, or null if the operation is missing or fails.

One missing SensorCtrl method also disables every operation looked up after it. A missing method should cost only its own operation, so that the rest keep working.

The constructor resolves seven methods of SensorCtrl: init, startCollecting, stopCollecting, getCollectedData, clearCollectedData, setFaceRect and setCurStep. The header comment promises only that collection can be initialized, started, stopped and cleared. The other three are looked up, stored in public fields and left there. Anyone who wants the data has to take getDataMethod out of the object and invoke it with target and context by hand, which is the very work a wrapper is meant to take over. Reading the result is the point of collecting, so that is the most awkward gap.

The second weakness is in the same lookups. All seven sit in a single try block with an empty catch, so the first NoSuchMethodException ends the sequence. The header comment says so plainly: the failing Method and every one resolved after it stay null. That ties together operations that have nothing to do with each other beyond their position in the list. Once data, face rectangle and step become real operations, the coupling matters more, because setCurStep comes last and depends on all six lookups before it succeeding.

Take a SensorCtrl that lacks getCollectedData(Context) but has everything else. Today the first three lookups succeed, the fourth throws, and getDataMethod, clearMethod, setFaceRectMethod and setCurStepMethod are all null. clearCollectedData() then quietly does nothing, although SensorCtrl could have cleared its data. With each lookup standing alone, only getDataMethod is null: reading gives null, while clearing, the face rectangle and the step all reach SensorCtrl. If instead init is the one missing, today all seven are null and even stopCollecting() is dead; afterwards only initialization is lost.

To separate the lookups I put the getMethod call in a small private helper that catches Throwable and returns null. Seven try blocks in the constructor would do the same with far more noise. The helper takes the name and a Class<?> varargs list, so each signature still reads as it does now. I keep the constructor's own try block, because the SensorCtrl.class literal assigned to target can itself fail if the class is absent from the build. In that case construction must still succeed with every Method null, as it does today.

The three new calls follow the shape of stopCollecting(): check the Method for null, invoke it with target and context, and swallow any Throwable. I considered letting the new calls report failures, since a caller reading data would care. But the class is consistently silent, and a liveness flow that survives a broken sensor library today should not start crashing because it asks for data. A null result is enough of a signal for the reader. It cannot tell a missing method from a failed call or from SensorCtrl itself returning null, and I say as much in a comment on the method.

The return type of the read needs some care. getMethod matches on name and parameter types only, so the lookup says nothing about what getCollectedData gives back. Casting to a guessed type inside the wrapper would turn a wrong guess into a ClassCastException that the catch hides, and the caller would see null for perfectly good data. I return Object and leave the cast to the caller, who knows what the data is for.

The face rectangle has a similar unknown. The lookup declares a Context and four ints, with no hint whether they are edges or a position with a size. I do not want parameter names that claim one or the other, so I number them neutrally and state that they go through in order. Which convention applies still has to be checked against SensorCtrl before anyone calls it. For the step there is one int: setCurStep(3) becomes an invoke with the stored context and a boxed 3, which reflection unboxes for the int parameter.

The existing public fields keep their names and types, and the signatures looked up are the same seven. The one difference for existing calls is that some which were dead after an earlier failed lookup now take effect. That is intended, but the header comment describes the old rule, so it has to be rewritten, and it should also mention the new operations and the null result.

Tests should pin down two things. With a SensorCtrl stand-in that records its arguments, the data comes back as the same object, and the four ints and the step arrive in order with the right context. With a stand-in missing one method from the middle, only that operation goes quiet and the later ones still arrive. A stand-in whose getCollectedData throws should give null with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Calls SensorCtrl methods through reflection, so that sensor data collection can be initialized,
- * started, stopped and cleared using one stored context. The constructor resolves each Method
- * once. If a lookup fails, that Method and every one resolved after it stay null, and the matching
- * calls then do nothing. Every call swallows all errors, so failures are silent.
+ * started, stopped, read and cleared, and given a face rect and step, using one stored context.
+ * The constructor resolves each Method once and on its own. If a lookup fails, only that Method
+ * stays null, and the matching call then does nothing. Every call swallows all errors, so failures
+ * are silent; reading the data gives null in that case.
  */
 package com.evvemex.liveness;
 
@@ -30,14 +31,23 @@
         try {
             this.context = context;
             target = SensorCtrl.class;
-            initMethod = SensorCtrl.class.getMethod("init", Context.class, boolean.class, boolean.class, int.class);
-            startMethod = SensorCtrl.class.getMethod("startCollecting", Context.class);
-            stopMethod = SensorCtrl.class.getMethod("stopCollecting", Context.class);
-            getDataMethod = SensorCtrl.class.getMethod("getCollectedData", Context.class);
-            clearMethod = SensorCtrl.class.getMethod("clearCollectedData", Context.class);
-            setFaceRectMethod = SensorCtrl.class.getMethod("setFaceRect", Context.class, int.class, int.class, int.class, int.class);
-            setCurStepMethod = SensorCtrl.class.getMethod("setCurStep", Context.class, int.class);
+            initMethod = findMethod("init", Context.class, boolean.class, boolean.class, int.class);
+            startMethod = findMethod("startCollecting", Context.class);
+            stopMethod = findMethod("stopCollecting", Context.class);
+            getDataMethod = findMethod("getCollectedData", Context.class);
+            clearMethod = findMethod("clearCollectedData", Context.class);
+            setFaceRectMethod = findMethod("setFaceRect", Context.class, int.class, int.class, int.class, int.class);
+            setCurStepMethod = findMethod("setCurStep", Context.class, int.class);
         } catch (Throwable t) {
+        }
+    }
+
+    // Catches per lookup, so that a missing method leaves only its own field null.
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return SensorCtrl.class.getMethod(name, parameterTypes);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -61,6 +71,25 @@
         }
     }
 
+    // The four ints are passed on unchanged, in the order SensorCtrl.setFaceRect takes them.
+    public void setFaceRect(int first, int second, int third, int fourth) {
+        try {
+            if (setFaceRectMethod != null) {
+                setFaceRectMethod.invoke(target, context, first, second, third, fourth);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    public void setCurStep(int step) {
+        try {
+            if (setCurStepMethod != null) {
+                setCurStepMethod.invoke(target, context, step);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     public void stopCollecting() {
         try {
             if (stopMethod != null) {
@@ -68,6 +97,20 @@
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Returns what SensorCtrl returns, uncast. Null can also mean that the method is missing or
+     * that the call failed.
+     */
+    public Object getCollectedData() {
+        try {
+            if (getDataMethod != null) {
+                return getDataMethod.invoke(target, context);
+            }
+        } catch (Throwable t) {
+        }
+        return null;
     }
 
     /**
